The sync tests only ever declare an app id of "1234" and a shortcut maximum of 1. Both values are small enough that an id parsed as an int, or a limit fixed at 1, would still pass. The manifest setup is also written inline in one test, so it cannot be reused. Cover an id beyond int range and a larger limit, and check that both reach the games service exactly as declared.

Today shortcutsAreSyncedThroughTheGamesService fetches the mutable PackageInfo itself, puts APP_ID "1234" into the application metadata and gives every activity APP_SHORTCUTS_MAX_NUMBER 1. It then syncs and compares the first six arguments of the recorded call with 4, 1234L, the package name, 1, the games activity component and an empty string. The comment there says the string id reaches the service as a long. But 1234 fits comfortably in an int, so the test would not catch a narrower parse that is later widened. The limit is pinned only at 1, which is also what a hard-coded or defaulted value would most likely be. So two plausible faults in the dispatch path go unnoticed.

I want a second case with a declared id that only a long can hold and a limit other than 1. Copying the metadata block into a new test would leave two copies that could drift apart, so I move it into a private helper, declareAppId, that takes the id string and the per-activity maximum. The existing test then calls declareAppId("1234", 1). What it installs and what it asserts stay exactly the same, and the comment above the call still describes it correctly. I place the helper next to sync(), because the two together form the setup for a synced run.

For the new case I pick "9876543210" with a maximum of 3. Under a long parse the service should receive 9876543210L at index 1 and 3 at index 3, with the package name at index 2 as before. Under an int parse the string would overflow. The task then probably fails before the call, and service.received stays empty, so get(0) throws and the test fails loudly. If the limit were ignored, index 3 would not be 3.

I leave the surviving-shortcut assertions out of the new test on purpose. Which shortcuts the service keeps depends on the service's reply and probably not on the declared limit. Asserting that here would pin behaviour the task does not cover. The new test checks only the arguments that come straight from the manifest. It compares them with assertEquals on Object, so the boxed Long and Integer must match in type as well as in value. A Long 3 where an Integer is expected would fail, which is what I want, since the first test already treats index 3 as an Integer.

One edge is worth noting. The helper still loops over info.activities the same way the inline code did, so it makes the same assumption that the package declares activities. setUp clears service.received, so index 0 in the new test is that test's own call.

@@ -94,17 +94,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Declares appId as the APP_ID metadata and gives every activity a shortcut maximum of max.
+     */
+    private void declareAppId(String appId, int max) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("com.google.android.gms.games.APP_ID", appId);
+        for (ActivityInfo activity : info.activities) {
+            activity.metaData = new Bundle();
+            activity.metaData.putInt("com.google.android.gms.games.APP_SHORTCUTS_MAX_NUMBER", max);
+        }
+    }
+
     @Test
     public void shortcutsAreSyncedThroughTheGamesService() {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData = new Bundle();
         // The app id is stored as the string "1234" but reaches the service as the long 1234. Each
         // activity declares a maximum of 1, and that 1 follows the package name in the call.
-        info.applicationInfo.metaData.putString("com.google.android.gms.games.APP_ID", "1234");
-        for (ActivityInfo activity : info.activities) {
-            activity.metaData = new Bundle();
-            activity.metaData.putInt("com.google.android.gms.games.APP_SHORTCUTS_MAX_NUMBER", 1);
-        }
+        declareAppId("1234", 1);
         sync();
         Object[] sent = service.received.get(0);
         // The first six arguments are 4, the parsed id, the package name, the limit, the games
@@ -128,6 +135,18 @@
     }
 
     @Test
+    public void anAppIdBeyondIntRangeAndAHigherLimitReachTheServiceAsDeclared() {
+        // 9876543210 does not fit in an int, so it only arrives intact if the id is parsed as a
+        // long. The limit of 3 must follow the package name just as the limit of 1 does.
+        declareAppId("9876543210", 3);
+        sync();
+        Object[] sent = service.received.get(0);
+        assertEquals(9876543210L, sent[1]);
+        assertEquals(app.getPackageName(), sent[2]);
+        assertEquals(3, sent[3]);
+    }
+
+    @Test
     public void oneShortcutReceiverKeepsTheFirstIntent() {
         // Cleared so that this test creates the receiver. A second call with another intent
         // returns the same receiver, which keeps the first intent and is registered with its hub.
